When adding a camera fails, this screen leaves no trace of what happened. Permission prompts, scanner results, the MEID that was sent and the server's reply are never written to the log. A failed validation only shows a dialog, and the extra text the server returns is dropped without a word. A scan that returns nothing, or a scanner closed early, cannot be told apart from the user never scanning. Logcat should show each step of the add-camera flow: the taps, the permission outcome, what the scanner returned, the MEID being validated and the server's result with any data, so that failures can be diagnosed. No visible behaviour should change.

This screen drives a small state machine across several callbacks. The user taps the scan icon, may be asked for the camera permission, the scanner comes back through onActivityResult, the user submits, a ValidateVCCamera task runs, and processFinish decides between the activation browser and an error dialog. None of these steps writes anything to the log. Looking at logcat after a failed attempt gives no hint which branch ran or what value the server sent back.

The gaps are concrete. In onClick the barcode case either requests the permission or starts the scanner directly, and nothing records which. onRequestPermissionsResult treats an empty grantResults array the same as a denial. That case is real on Android when the prompt is interrupted, and today it is indistinguishable from a user saying no. onActivityResult ignores any resultCode other than RESULT_OK without a word, so a cancelled scan looks the same as no scan at all. When RESULT_OK arrives, it calls code.setText(data.getStringExtra("BarCode")) without checking data. A scanner that returns OK with no intent crashes there, and a missing extra leaves the field empty because TextView treats a null text as empty.

The biggest gap is in processFinish. Its comment says data is ignored, and that is true: only the integer result is used. For codes other than 0, 904 and 905, the user sees the error_code string followed by the number. Whatever explanation the server put in data is gone. The request argument is never looked at either. For diagnosing validation failures, those two values are the most useful things the method receives.

I want to close these gaps with logging only, using android.util.Log and one private static TAG string. The class has no logger today, and Log is part of the platform, so it needs one new import and no new dependency. I considered routing the messages through ToastUtils or Utilities, since the file already uses both. But those are user-facing and would change what people see. The task is explicitly about diagnostics that leave the UI as it is.

For the click handler, I log the back and activate taps at debug level and the permission branch at info or debug. I also add a default case that warns about an unexpected view id. The switch currently has no default, so a view wired to this listener by mistake would be silently ignored. A default that only logs changes no behaviour.

In onActivateClick, the empty-field rejection gets a warning. The submit path logs the MEID and its length just before execute. The length is there because the only validation is isEmpty. A field holding only spaces passes that check and is stored by Settings.setMEID before the request goes out. Seeing "length 3" next to a blank-looking value in the log makes that case obvious without changing the check. I read the text through code.getText().toString() again, as the surrounding lines already do, rather than introducing a local. That keeps the existing statements exactly as they are.

In onActivityResult, I log requestCode, resultCode and whether data is non-null before the branch. Inside the SCAN_BAR_CODE case there are three outcomes. A null data gets an error-level line. It still goes on to setText and fails as it does today; I deliberately do not add a guard, because that would change behaviour and is outside this task. A present intent without a "BarCode" extra gets a warning that the field will be empty. A real value is logged at info. The default case warns about an unknown request code. An else-if on the outer condition records a scan closed without RESULT_OK. It only logs for SCAN_BAR_CODE, so unrelated results from fragments that pass through this activity do not add noise. The call to super.onActivityResult stays last, as before.

processFinish gets a debug line at entry with request, result and data. The success branch logs which route it takes just before startActivity. The error branch logs the result, the message about to be shown and the server data just before the dialog. The comment saying data is ignored becomes false, so I reword it: only the numeric result decides the outcome, and data is only written to the log. The routing explanation in that comment, that 0 sets IsVerizonConnect true for the POST route and 905 sets it false for the URL-path route, stays accurate.

To keep those lines readable, I add a small private static describeResult(int) that names a code the same way processFinish treats it. It returns "accepted, POST route" for 0, "accepted, URL-path route" for 905, "invalid MEID" for 904 and "error" for anything else. I could inline ternaries in each log call, but that would repeat the mapping in two places. A single switch next to processFinish is easier to keep in step with the real branching. It is private and static, so nothing outside the class can depend on it.

Two examples of the new output. A server answer of result 905 with data "ok" today silently opens the browser with IsVerizonConnect false. With the change, the same thing happens, and logcat also shows "processFinish request=… result=905 (accepted, URL-path route) data=ok" followed by "MEID accepted, opening activation browser: accepted, URL-path route". A result of 500 with data "timeout" today shows the dialog with the error_code text plus " 500" and loses "timeout". Afterwards the dialog is identical, and the log carries "MEID validation failed with result 500: <error_code> 500, server data=timeout".

In onRequestPermissionsResult, I log the length of grantResults before the existing check. I also log a grant at info and a denial or dismissal at warning. The comment above the check, that an empty array counts as a denial, stays true, and the condition itself is untouched. The default case, which currently just breaks, gets a warning naming the unexpected request code.

Edge cases to keep in mind. Log string concatenation with a null data or a null extra prints "null" rather than throwing, so none of the new lines can fail on their own. The data == null branch in onActivityResult calls no methods on data, and describeResult handles any int. The MEID is written to the log in plain form. It is a device identifier that the screen already shows on screen and stores in Settings, and seeing the exact value is what makes validation problems traceable.

Nothing else in the program needs to change. The public and overridden signatures stay the same, the request codes and extras keep their names and values, and the texts the user sees are untouched. A test for this should pin down that processFinish still launches ActivateCameraBrowserActivity for 0 and 905 with the same extras, and still shows the invalid_meid text for 904 and the error_code text for other codes. It should also check that describeResult returns the four expected labels for 0, 905, 904 and an arbitrary other value. A Robolectric check that a cancelled scan leaves the field unchanged would confirm the new else-if branch only logs.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
      * prompt.
      */
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Tag for this screen's log lines, so the add-camera flow can be followed in logcat.
+     */
+    private static final String TAG = "AddCameraActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +65,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "Back pressed, closing add camera screen");
                 finish();
                 break;
             case R.id.button:
+                Log.d(TAG, "Activate button pressed");
                 onActivateClick();
                 break;
             case R.id.barcode:
@@ -71,10 +78,15 @@
                 // Without the permission, the scanner is not started here;
                 // onRequestPermissionsResult starts it after the grant.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Camera permission not granted yet, requesting it before scanning");
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
                 } else {
+                    Log.d(TAG, "Camera permission already granted, starting scanner");
                     onScanCameraClick();
                 }
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -82,6 +94,7 @@
     private void onActivateClick() {
         // Only an empty field is rejected, with a validation dialog and no request.
         if (code.getText().toString().isEmpty()) {
+            Log.w(TAG, "Activate pressed with an empty MEID, showing validation dialog");
             Utilities.showDialog(this,
                     FPTApplication.getAppContext().getString(R.string.validation_error),
                     FPTApplication.getAppContext().getString(R.string.must_input_meid));
@@ -93,6 +106,9 @@
             // Setting the callback before execute routes the task's result to processFinish here.
             task.callback = this;
             task.meid = code.getText().toString();
+            // The length is logged because only an empty field is rejected; whitespace passes.
+            Log.i(TAG, "Validating MEID " + code.getText().toString()
+                    + " (length " + code.getText().toString().length() + ")");
             task.execute(WirelessAPI_Task.ValidateVCCamera);
         }
     }
@@ -100,27 +116,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 结果回调
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SCAN_BAR_CODE:
+                    // A missing result intent still reaches setText below and fails there; the
+                    // log line makes that failure traceable to the scanner.
+                    if (data == null) {
+                        Log.e(TAG, "Scanner returned RESULT_OK without a result intent");
+                    } else if (data.getStringExtra("BarCode") == null) {
+                        Log.w(TAG, "Scanner result has no BarCode extra, MEID field will be empty");
+                    } else {
+                        Log.i(TAG, "Scanner returned MEID " + data.getStringExtra("BarCode"));
+                    }
                     code.setText(data.getStringExtra("BarCode"));
                     break;
                 default:
+                    Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
                     break;
             }
+        } else if (requestCode == SCAN_BAR_CODE) {
+            Log.d(TAG, "Scanner closed without a result, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void processFinish(int request, int result, String data) {
-        // Only the numeric result is used here, and data is ignored. Both 0 and 905 open the
-        // browser with the MEID read again from the field: 0 sets IsVerizonConnect to true, which
-        // selects the POST route, and 905 sets it to false, which selects the URL-path route.
+        Log.d(TAG, "processFinish request=" + request + " result=" + result
+                + " (" + describeResult(result) + ") data=" + data);
+        // Only the numeric result decides the outcome; data is only written to the log. Both 0
+        // and 905 open the browser with the MEID read again from the field: 0 sets
+        // IsVerizonConnect to true, which selects the POST route, and 905 sets it to false,
+        // which selects the URL-path route.
         if (result == 0 || result == 905) {
             Intent intent = new Intent(this, ActivateCameraBrowserActivity.class);
             intent.putExtra("MEID", code.getText().toString());
             intent.putExtra("IsVerizonConnect", result == 0);
+            Log.i(TAG, "MEID accepted, opening activation browser: " + describeResult(result));
             startActivity(intent);
         } else {
             String errorMsg;
@@ -131,12 +165,30 @@
             } else {
                 errorMsg = FPTApplication.getAppContext().getString(R.string.error_code) + " " + String.valueOf(result);
             }
+            Log.w(TAG, "MEID validation failed with result " + result + ": " + errorMsg
+                    + ", server data=" + data);
             Utilities.showDialog(this,
                     FPTApplication.getAppContext().getString(R.string.validation_error),
                     errorMsg);
         }
     }
 
+    /**
+     * Names a ValidateVCCamera result code for the log, matching how processFinish handles it.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case 0:
+                return "accepted, POST route";
+            case 905:
+                return "accepted, URL-path route";
+            case 904:
+                return "invalid MEID";
+            default:
+                return "error";
+        }
+    }
+
     private void onScanCameraClick() {
         Intent intent = new Intent(this, ZXingScannerActivity.class);
         startActivityForResult(intent, SCAN_BAR_CODE);
@@ -146,16 +198,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                Log.d(TAG, "Camera permission result, grantResults length=" + grantResults.length);
                 // An empty grantResults array is handled as a denial, so the toast is shown and
                 // the scanner is not opened.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Camera permission granted, starting scanner");
                     onScanCameraClick();
                 } else {
+                    Log.w(TAG, "Camera permission denied or prompt dismissed, scanner not started");
                     ToastUtils.showToast("Please open the permission of the camera");
                 }
                 break;
             default:
+                Log.w(TAG, "Permission result for unexpected request code " + requestCode);
                 break;
         }
 
